Binding a sign-in row is harder to read than it should be. getView creates the row, looks up its views, works out the coin and builds the day label all in one body. The coin check tests the sign value for emptiness twice just to say "not signed", and the value that means signed is a bare literal inside it.

Make row creation and row filling separate, and state the signed rule once. getItem should also return the entry under its own type, so nobody needs a cast. Every row must look exactly as it does today.

getView has two jobs today. When convertView is null it inflates sign_item, looks up img_icon and tx_day_num, and stores them in a Viewholder tag; otherwise it reads the holder back from the tag. It then takes the entry for the position and, if that is not null, sets the coin and the day label. None of this is wrong, but the rule that matters, which coin a day gets, sits at the bottom of a body that is mostly row plumbing.

The condition itself is the worst part. It reads as empty, or not empty and not equal to "1". The second emptiness test can never change the outcome, because the right side of the or is only evaluated when the left side is false, which already means the string is not empty. What remains is simply "not equal to 1", with the emptiness test protecting the equals call from null. A comment has to explain all this, which is a good sign that the expression should say it instead.

Calling equals on the constant, with the bean's value as the argument, gives the same answer and is null-safe without help. I name the constant SIGNED, since a bare "1" says nothing about its meaning. TextUtils then has no job left in this class, so its import goes too.

Two inputs show that the result holds. With sign "1" and day "5", the present test evaluates isEmpty as false, then not-empty as true and not-equal as false, so the else branch sets ic_coin_pressed. Under the new form SIGNED.equals("1") is true and the conditional picks ic_coin_pressed. The label is "5" followed by the day resource text in both cases.

With sign null, the present test stops at isEmpty being true and sets ic_coin_normal. Under the new form SIGNED.equals(null) is false, so ic_coin_normal is chosen again. An empty string, "0" and "2" also compare unequal and keep the normal coin. A value such as " 1" with a leading space is unequal before and after, and I do not want to start trimming: that would be a change of rule, not a tidy-up.

For the structure, I split the body into newRow, which inflates and tags, and bindRow, which fills a holder from an entry. getView then only decides whether a row is needed, fetches the holder and skips the fill for a null entry. Reading the holder from the tag works for both paths, because newRow always sets the tag before returning. That does away with the two separate assignments of viewholder in the if and else branches.

I considered giving Viewholder a constructor that takes the row and does the lookups. It would be neat, but Viewholder is public and can be created with no arguments today, and a constructor with a parameter would take that away. Private helpers on the adapter give the same separation and leave the holder's public shape alone, including its two public fields.

getItem currently declares Object although it returns an element of the typed list. If getView went through it as it stands, it would need a cast, which is probably why it reads beanList directly. Narrowing the return type to SignDataBean.DataBean.ListBean is a legal override of the adapter method, and code that stores the result in an Object still compiles. getView can then use getItem, and there is one place that maps a position to an entry. An out-of-range position or an unset list fails in the same beanList.get call as before.

Some things I deliberately leave as they are. A null entry still leaves a reused row with whatever it showed last, because the fill is skipped just as it is now. The inflation still passes null as the parent, since supplying the real one could alter the row's layout parameters. A null day still comes out as the text "null" plus the suffix, because the string concatenation is kept. For the suffix I call context.getString, which is the platform's shorthand for going through getResources and returns the same text.

On the calling side, Sign_Day_Activity builds the adapter with its instance and passes a list to addData. Neither of those signatures is involved, so it needs no adjustment. The class comment does need one: it credits getView with the inflation and the caching of views, and it should say which step belongs to which method now that these are apart.

A test worth having would bind entries with sign "1", "0", "2", empty and null, and check that only the first gives the pressed coin. It should also bind a signed entry and then an unsigned one into the same row, to confirm that the coin is set on every fill and that the same view comes back. A last case would pass a null entry with a reused row and check that the row returns untouched.

@@ -1,14 +1,13 @@
 /*
  * Feeds a list of daily sign-in entries to a list view, one row per entry, each showing a coin
  * icon and a day label. addData swaps in the list, and getCount reports its size, which is zero
- * until a list is set. getView inflates sign_item only when no row is offered for reuse, and
- * caches the row's two views in a Viewholder tag. Each bind shows the pressed coin only when the
- * entry's sign flag is exactly "1".
+ * until a list is set. getView has newRow inflate sign_item only when no row is offered for reuse,
+ * and bindRow then fills the two views that the row's Viewholder tag caches. Each bind shows the
+ * pressed coin only when the entry's sign flag is exactly "1".
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,9 @@
 
     private List<SignDataBean.DataBean.ListBean> beanList;
     private Context context;
+
+    /** The sign flag of a day that has been signed in; any other value counts as not signed. */
+    private static final String SIGNED = "1";
 
     public SignAdapter(Context context) {
         this.context = context;
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignDataBean.DataBean.ListBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -56,39 +58,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Viewholder viewholder;
         // The lookups run only on a new inflation; a reused row gets its cached views back from
         // the tag.
         if (convertView == null) {
-            viewholder = new Viewholder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.sign_item, null);
-            viewholder.img_icon = convertView.findViewById(R.id.img_icon);
-            viewholder.tx_day_num = convertView.findViewById(R.id.tx_day_num);
-            convertView.setTag(viewholder);
-        } else {
-            viewholder = (Viewholder) convertView.getTag();
+            convertView = newRow();
         }
+        Viewholder viewholder = (Viewholder) convertView.getTag();
 
         //设置值
-        SignDataBean.DataBean.ListBean bean = beanList.get(position);
+        SignDataBean.DataBean.ListBean bean = getItem(position);
         if (bean != null) {
-            String isSign = bean.getSign();
-            String day = bean.getDay();
-            // This is true unless sign equals "1", so null, "", "0" and "2" all show the normal
-            // coin.
-            if (TextUtils.isEmpty(isSign) || (!TextUtils.isEmpty(isSign) && (!isSign.equals("1")))) {
-                //未签到
-                viewholder.img_icon.setImageResource(R.mipmap.ic_coin_normal);
-            } else {
-                //签到了
-                viewholder.img_icon.setImageResource(R.mipmap.ic_coin_pressed);
-            }
-            // The label is the raw day string followed by the day resource text, so day "5" shows
-            // 5 with that suffix.
-            viewholder.tx_day_num.setText(day + context.getResources().getString(R.string.day));
+            bindRow(viewholder, bean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates one sign_item row and stores its two views in a Viewholder tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.sign_item, null);
+        Viewholder viewholder = new Viewholder();
+        viewholder.img_icon = row.findViewById(R.id.img_icon);
+        viewholder.tx_day_num = row.findViewById(R.id.tx_day_num);
+        row.setTag(viewholder);
+        return row;
+    }
+
+    /**
+     * Shows the coin and the day label of one entry in the given row views.
+     */
+    private void bindRow(Viewholder viewholder, SignDataBean.DataBean.ListBean bean) {
+        // A null, "", "0" or "2" flag shows the normal coin.
+        boolean signed = SIGNED.equals(bean.getSign());
+        viewholder.img_icon.setImageResource(
+                signed ? R.mipmap.ic_coin_pressed : R.mipmap.ic_coin_normal);
+        // The label is the raw day string followed by the day resource text, so day "5" shows
+        // 5 with that suffix.
+        viewholder.tx_day_num.setText(bean.getDay() + context.getString(R.string.day));
     }
 
     public class Viewholder {
